Loading a table only works for comma-separated files. Files that use tabs, semicolons or pipes load as one wide column holding whole lines. Callers should be able to name the separator, and it should be matched literally. Existing comma loading must stay as it is.

Today `readCSV` hard-codes `csv_split_by = ","`. It uses that both for the header line and, with limit -1, for each data line. A tab- or semicolon-separated export has no commas in it. Its header therefore becomes a single variable name such as "mass;name". Each data row then becomes one string cell in that column. `Double.valueOf` fails on "1.5;a", so nothing is parsed as a number. The only fix today is to rewrite the file before loading it, which is awkward for a class whose whole job is reading tabular data.

I want an overload that takes the file and a separator. The one-argument `readCSV` will delegate to it with ",", so existing callers get exactly what they get now. That includes the `-1` limit that keeps trailing empty cells: a row of "1.5," still yields 1.5 and "".

The obvious shortcut is to pass the separator straight to `String.split`, but that argument is a regular expression. With "|" it would match the empty string and split between every character. With "." it would match everything and leave no cells. So I wrap the separator in `Pattern.quote`, which needs the `java.util.regex.Pattern` import. For "," the quoted pattern splits exactly as before.

An empty separator makes no sense. Quoted, it would still split between every character, so I reject it with an `IllegalArgumentException` before the file is opened. That way the current contents are not cleared for nothing. A null separator also gets that exception rather than a NullPointerException.

For example, take a file whose header is "mass|name" and whose row is "1.5|a". Today it loads as one column "mass|name" holding the string "1.5|a". With `readCSV(path, "|")` it loads "mass" as [1.5] and "name" as ["a"]. A tab file read with "\t" behaves the same way.

The javadoc's "split on plain commas" stays true for the one-argument method. The new method gets its own comment stating that the separator is taken literally.

Tests should cover:
- a pipe-separated file, to pin the literal matching
- a semicolon file with trailing separators, to confirm the empty trailing cells survive
- the empty-separator exception

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Column-oriented table: each variable name maps to a list holding that column's value for every
@@ -81,8 +82,20 @@
      */
     public void readCSV(String csv_file) throws Exception
     {
+        readCSV(csv_file, ",");
+    }
+
+    /**
+     * Replaces everything held before. Cells are split on the given separator, which is taken
+     * literally rather than as a regular expression, so "|" or "." split as written.
+     */
+    public void readCSV(String csv_file, String separator) throws Exception
+    {
+        if(separator == null || separator.isEmpty())
+            throw new IllegalArgumentException("separator must not be empty");
+
         String line;
-        String csv_split_by = ",";
+        String csv_split_by = Pattern.quote(separator);
         BufferedReader br = new BufferedReader(new FileReader(csv_file));
 
         this.var_names.clear();
